The sent-messages screen can show a list that does not match the tab it highlights. When it is opened without a "stat" extra, or with a value other than "1" or "2", the first load matches nothing and the list comes up empty. When it is opened with "2", the history rows load but the recent-tab indicator is shown. Tapping the two tabs quickly can also leave the list filtered for the tab the user has already left.

Missing or unknown values should fall back to the recent tab. The initial indicator should follow the chosen tab. A load the user has moved on from should not overwrite the current one.

Today `onCreate` copies the "stat" extra straight into `statid`. `TodayAsync1` keeps only entries whose "status" string equals `statid`. The existing comment admits the consequence: with no extra, `statid` is null, `equals(null)` is false for every entry, and the first screen is empty. The same happens for any value the server never sends, such as "3" or " 1" with a stray space. The tabs themselves only ever assign "1" or "2", so those are the only meaningful values.

The initial layout code also ignores `statid`. After the first execute it always shows the `today` indicator, hides `past` and colours `todayschedule`. A caller that passes "2" therefore gets history rows under a recent-tab indicator.

I want to normalise the extra right after reading it. A non-null value is trimmed. Anything that is not exactly "1" or "2" becomes "1". That way the rest of the screen can rely on `statid` being one of the two tab values and never null.

I choose "1" as the fallback because `onCreate` already treats the recent tab as the default view. I prefer this to leaving `statid` null and showing a message: the user opened the sentbox, and showing nothing is worse than showing the recent tab. With the value settled, the initial indicator can branch on it. When it is "2", colour `pastschedule`, show `past` and hide `today`, which mirrors what the history listener does. Otherwise keep the current recent-tab setup. `todaylist` stays visible either way, as it does on both tabs.

The third gap is timing. `doInBackground` reads the activity field `statid` on the worker thread while it loops. If the user taps history and then recent before the first request returns, that first task may filter part or all of its entries with "1". Both tasks then write `todaylist1` in `onPostExecute`, and whichever finishes last wins. So the screen can end on the wrong tab's rows, or on a list built from a mix of filters.

I will have each task capture the value in `onPreExecute`. That method runs on the UI thread inside `execute()`, after the listeners have already assigned `statid`, so the captured value is exactly the tab that started the load. The filter then compares against that captured value instead of the live field.

In `onPostExecute` the dialog is still dismissed first, so no dialog is left on screen. After that, a task whose captured value no longer equals `statid` returns without touching `todaylist1` or the adapter, and without the network-error toast. The task started by the later tap brings the matching rows.

A quick sequence of recent, history and recent again can leave two "1" tasks in flight. Either of them may win, but both fetch the same `uurl` with the same filter, so the rows agree. I am not adding cancellation, because the existing pattern of fresh tasks per tap otherwise works. The listener comment saying `statid` is assigned before execute stays true, since capture happens during execute.

Two examples show the difference, using entries with statuses "1", "2", "2". With no extra, the present code shows zero rows under the recent indicator; afterwards it shows the one "1" row under the recent indicator. With "stat" set to "2", the present code shows two rows under the recent indicator; afterwards it shows the same two rows under the history indicator. With the extra set to " 2", today nothing matches; afterwards it trims to "2" and shows the two history rows.

The screen is already built through Robolectric with an intent in the test suite. A test should start it with no extra and with an unknown value and assert that the adapter count equals the number of status "1" entries. It should start it with "2" and assert that `past` is visible and `today` is gone. If the background service can be stubbed, it should also fire both tab clicks before the tasks complete and assert that the final list holds only the last tab's status.

@@ -83,9 +83,18 @@
             }
         });
         // statid selects which "status" value the list shows, compared with String.equals in
-        // TodayAsync1; if the "stat" extra is absent it is null, equals(null) is false for every
-        // entry, and the first load shows no rows.
+        // TodayAsync1. Only "1" (recent) and "2" (history) exist, so a missing "stat" extra or
+        // any other value falls back to the recent tab instead of loading a list that matches
+        // nothing.
         statid=getIntent().getStringExtra("stat");
+        if(statid!=null)
+        {
+            statid=statid.trim();
+        }
+        if(!"1".equals(statid) && !"2".equals(statid))
+        {
+            statid="1";
+        }
         SharedPreferences settings = getSharedPreferences("school1",
                 MODE_PRIVATE);
         // If "fid" was never stored this is null, and string concatenation then puts the text
@@ -100,13 +109,21 @@
         // uurl must be set before execute because doInBackground reads this static field on the
         // worker thread.
         uurl = URLS.Baseurl + "psentbox.php?student_id=" + fid;
-        // The first load uses whatever statid the intent supplied.
+        // The first load uses the checked statid, and the indicator shows the tab it selects.
         new TodayAsync1().execute();
-        todayschedule.setTextColor(getResources().getColor(R.color.navicationcolor));
-        today.setVisibility(View.VISIBLE);
         todaylist.setVisibility(View.VISIBLE);
-        past.setVisibility(View.GONE);
-        todayschedule.setTextColor(getResources().getColor(R.color.navicationcolor));
+        if(statid.equals("2"))
+        {
+            pastschedule.setTextColor(getResources().getColor(R.color.navicationcolor));
+            past.setVisibility(View.VISIBLE);
+            today.setVisibility(View.GONE);
+        }
+        else
+        {
+            todayschedule.setTextColor(getResources().getColor(R.color.navicationcolor));
+            today.setVisibility(View.VISIBLE);
+            past.setVisibility(View.GONE);
+        }
         todayschedule.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,10 +352,13 @@
         String ststus;
         /** Built off the UI thread; onPostExecute puts it in todaylist1 with the new adapter. */
         ArrayList<HashMap<String, String>> rows;
+        /** The statid this task was started for, taken on the UI thread before the fetch. */
+        String wanted;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            wanted = statid;
 
             // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(SentMessages.this);
@@ -372,9 +392,9 @@
                     String Message = e.getString("Message");
                     String Time=e.getString("Time");
                     String status=e.getString("status");
-                    // Example: with statid "2" and entries whose status values are "1", "2", "2",
+                    // Example: with wanted "2" and entries whose status values are "1", "2", "2",
                     // only the last two become rows.
-                    if(status.equals(statid))
+                    if(status.equals(wanted))
                     {
                         hashMap.put("Message", Message);
                         hashMap.put("Time", Time);
@@ -397,6 +417,11 @@
             super.onPostExecute(result);
             // The dialog is dismissed only while the activity is still alive.
             if (!isDestroyed()) progressDialog.dismiss();
+            // A tab tapped after this task started has changed statid; that tap's own task brings
+            // the matching rows, so this older result must not replace them.
+            if (!wanted.equals(statid)) {
+                return;
+            }
             if (result == null) {
                 // The list is still replaced after the toast, so a failed load shows an empty or
                 // partial list instead of the previous one.
